The title bar has a left menu row next to the back button, and redrawing already handles items for it, but code outside the package cannot put anything there: only right-hand items can be supplied, either while building the configuration or on a live bar. Screens should be able to add left items in both ways, and to replace or clear them on a live bar, with the layout's own views in that row left alone. Missing optional left items should be ignored. An item placed on one side should leave the other, without failing on redraw.

Config holds two lists, leftMenuItems and rightMenuItems, and applyConfig draws both. The drawing side for the left is complete: it trims the left row back to its first two children and then adds one view per entry. What is missing is a way in. setRightMenu, addRightItem and the builder's own addRightItem all write to rightMenuItems only, and the two lists are package-private fields. A screen in another package therefore has a left row that redraws faithfully and always from an empty list.

The natural fix is to mirror the entry points the right side already has: one on the builder for the initial setup, and two on the bar itself, one that replaces and one that appends. I prefer that to making the lists public, because a caller who touches a list directly gets no redraw, whereas the existing methods change the list and then run applyConfig. Following the same shape also means nobody has to learn a second way of working for the other side of the bar.

Opening the left list exposes an ordering problem in applyConfig that hardly matters while the list stays empty. Today the method empties the left row, fills the left row, and only then empties the right row. Android refuses to add a view that still has a parent and throws IllegalStateException. So if an item is drawn on the right and the next redraw wants it on the left, the left fill meets a view that is still attached to the right row.

Take an item A in rightMenuItems, already drawn. Suppose the next configuration has A in leftMenuItems and nothing on the right. Under the present order, leftMenuLayout.addView receives A's view while rightMenuLayout is still its parent, and the redraw throws. If both rows are emptied first, A's view has no parent by the time the left row is filled, and it lands after the two fixed children. The opposite move, left to right, already works in the present order, because the left row is emptied before anything else happens.

So I empty both rows first and fill them afterwards. The two fills are the same loop over a different row and a different list, so I put that loop in one small private method, addMenuItems, that takes both. The size checks around the present loops go away, since iterating over an empty list does nothing anyway. Layout params still come from each item's width and height, and items still appear in list order.

The other way to get a parent conflict is for one item to be in both lists at once. With A drawn on the right, a caller who appends A on the left would leave it in rightMenuItems too, and the right fill would then fail even with the better ordering. The caller has no direct way to take a single item out of the right list, so leaving that to them would be awkward. I make placing an item on one side remove it from the other list, so the last call decides where it sits.

That rule has to hold in both directions, which is why setRightMenu and addRightItem also need a small addition: they drop the item from leftMenuItems first. For callers that use only right items this changes nothing, because removing something absent from a list has no effect. The builder gets the same treatment on both sides. Without it, a builder chain that names one item twice would produce a Config that only fails later, inside setConfig.

I considered doing this in applyConfig instead, by detaching each view from whatever parent it has just before adding it. That would hide the conflict, but the lists would still claim the item is on both sides, and which row wins would depend on the fill order rather than on what the caller last asked for. Keeping the lists correct and the drawing code simple seems the better split, and a comment on the two lists can state that an item belongs in only one of them.

Null needs a decision. The builder's addRightItem returns early on null, while the bar's addRightItem adds it and lets the redraw call getView on it, as its comment says. For the left I follow the builder in every entry point, because skipping an absent optional item is the friendlier behaviour and no existing left callers depend on anything else. I leave the right side's handling of null as it is; changing it is a separate question and would alter what an existing method does.

For the method that replaces the left items, null has a useful meaning: clear the list, add nothing, and redraw. That gives a screen a way to drop its left items without handing over a whole new Config. It must not simply delegate to the appending method, because that one returns before applyConfig when the item is null, and the old views would then stay on screen. So the replacing method does its own null check and always ends with applyConfig.

The two fixed children matter for every left redraw. Say the row holds them plus one left item, so getChildCount is 3. The check against 2 passes, removeViews(2, 1) takes out just the item, and the fill adds whatever the list now holds. After clearing, the count is 2, the check is false on the next redraw, and the layout's own views are untouched. I keep that trimming exactly as it is and only reword its comment to cover both rows.

Some limits stay. Replacing or appending an actual item dereferences config, so setConfig has to run first, just as on the right, and I say so in the comments. Adding the same item twice to one side still puts it in that list twice, and the second addView would fail; the right side behaves that way today, and I do not see a sensible meaning for it that would justify special handling. A subclass of the bar that already declares methods with the new names is conceivable, and that still has to be checked.

Existing screens should not notice any of this. One activity creates an ImageItem and assembles its Config through the builder, and both constructors keep their signatures and behaviour. The header comment names setters that rerun applyConfig, so I extend it to mention the left one and the fixed views. The comment on BarItem says width and height are read by applyConfig; the reading now happens in the shared fill method, so I correct that too.

Tests should pin down the rows rather than the lists. One left item from the builder gives three children in the left row, with the item at index 2, and a second setConfig with the same Config still gives three. Clearing brings it back to two. An item drawn on the right and then added on the left ends up in the left row only, with no exception, and the reverse move gives the mirrored result. A null passed to the appending method or to the builder leaves the row as it was, and a bar with only right items shows them in the order they were added.

@@ -2,10 +2,11 @@
  * Builds a title bar view from an inflated layout and redraws it from a Config object. A caller
  * gathers values with Config.Builder and passes the result to setConfig. applyConfig then pushes
  * each value onto the back icon, the two title views, the subtitle, the colors and the left and
- * right menu rows. Setters such as setTitle or addRightItem change the stored Config and run
- * applyConfig again, so they need setConfig to have run first. Menu entries are BarItem subclasses
- * that wrap a TextView or ImageView, and each item's width and height become its layout params in
- * the row. Integer.MIN_VALUE marks an unset color or icon.
+ * right menu rows. Setters such as setTitle, addLeftItem or addRightItem change the stored Config
+ * and run applyConfig again, so they need setConfig to have run first. Menu entries are BarItem
+ * subclasses that wrap a TextView or ImageView, and each item's width and height become its layout
+ * params in the row. Left items follow the two fixed views that the layout puts in the left row.
+ * Integer.MIN_VALUE marks an unset color or icon.
  */
 package com.calrolin.uikit.fragment;
 
@@ -157,27 +158,30 @@
         if (config.bgColor != Integer.MIN_VALUE) {
             container.setBackgroundColor(config.bgColor);
         }
-        // the first two children come from the inflated layout
+        // Both rows are emptied before either is filled, because a view that still has a parent
+        // cannot be added to another one and an item may have moved to the other side. The first
+        // two children of the left row come from the inflated layout and stay; the right row has
+        // no fixed children.
         if (leftMenuLayout.getChildCount() > 2) {
             leftMenuLayout.removeViews(2, leftMenuLayout.getChildCount() - 2);
         }
-        if (config.leftMenuItems.size() > 0) {
-            for (BarItem item : config.leftMenuItems) {
-                leftMenuLayout.addView(item.getView(), new LinearLayout.LayoutParams(item.width, item.height));
-            }
-        }
-        // The right row has no fixed children, so it is emptied fully and refilled from
-        // config.rightMenuItems in list order.
         rightMenuLayout.removeAllViews();
-        if (config.rightMenuItems.size() > 0) {
-            for (BarItem item : config.rightMenuItems) {
-                rightMenuLayout.addView(item.getView(), new LinearLayout.LayoutParams(item.width, item.height));
-            }
-        }
-    }
-
-    /**
-     * Base for menu entries; width and height are read by applyConfig as the LinearLayout params,
+        addMenuItems(leftMenuLayout, config.leftMenuItems);
+        addMenuItems(rightMenuLayout, config.rightMenuItems);
+    }
+
+    /**
+     * Appends the view of each item to the row in list order, sized by the item's width and
+     * height.
+     */
+    private void addMenuItems(LinearLayout row, List<BarItem> items) {
+        for (BarItem item : items) {
+            row.addView(item.getView(), new LinearLayout.LayoutParams(item.width, item.height));
+        }
+    }
+
+    /**
+     * Base for menu entries; width and height are read by addMenuItems as the LinearLayout params,
      * defaulting to wrap-content wide and full row height.
      */
     public static abstract class BarItem {
@@ -301,10 +305,38 @@
     }
 
     /**
-     * Replaces all right items with this one; config must already be set, since config is
-     * dereferenced without a check.
+     * Replaces all left items with this one, or only removes them when it is null; the fixed views
+     * of the left row stay. An item that sits on the right moves to the left. Config must already
+     * be set, as for setRightMenu.
+     */
+    public void setLeftMenu(BarItem item) {
+        config.leftMenuItems.clear();
+        if (item != null) {
+            config.rightMenuItems.remove(item);
+            config.leftMenuItems.add(item);
+        }
+        applyConfig();
+    }
+
+    /**
+     * Adds an item at the end of the left row, moving it there if it sits on the right; a null
+     * item is skipped.
+     */
+    public void addLeftItem(BarItem item) {
+        if (item == null) {
+            return;
+        }
+        config.rightMenuItems.remove(item);
+        config.leftMenuItems.add(item);
+        applyConfig();
+    }
+
+    /**
+     * Replaces all right items with this one, taking it out of the left row if it sits there;
+     * config must already be set, since config is dereferenced without a check.
      */
     public void setRightMenu(BarItem item) {
+        config.leftMenuItems.remove(item);
         config.rightMenuItems.clear();
         config.rightMenuItems.add(item);
         applyConfig();
@@ -312,9 +344,10 @@
 
     /**
      * Unlike the builder's addRightItem, this adds a null item as well, which applyConfig later
-     * calls getView on.
+     * calls getView on. An item that sits on the left moves to the right.
      */
     public void addRightItem(BarItem item) {
+        config.leftMenuItems.remove(item);
         config.rightMenuItems.add(item);
         applyConfig();
     }
@@ -367,6 +400,11 @@
         boolean showTitleText;
         Drawable logo;
 
+        /**
+         * Entries of the left and right menu rows in display order. An item belongs in only one
+         * of the two lists, since its view can have only one parent; the methods that add an item
+         * to one list therefore remove it from the other.
+         */
         List<BarItem> leftMenuItems = new ArrayList<>();
         List<BarItem> rightMenuItems = new ArrayList<>();
 
@@ -410,7 +448,21 @@
                 if (item == null) {
                     return this;
                 }
+                config.leftMenuItems.remove(item);
                 config.rightMenuItems.add(item);
+                return this;
+            }
+
+            /**
+             * Adds an item after the fixed views of the left row; null items are skipped as in
+             * addRightItem. If an item is added to both sides, the last call decides.
+             */
+            public Builder addLeftItem(BarItem item) {
+                if (item == null) {
+                    return this;
+                }
+                config.rightMenuItems.remove(item);
+                config.leftMenuItems.add(item);
                 return this;
             }
 
